The disk image cache hands each image URL straight to DiskLruCache as its entry key. DiskLruCache probably accepts only short keys made of lower-case letters, digits, '_' and '-'. Real URLs, and the keys Volley's image loader builds, contain characters like ':', '/', '.' and '#', so reads quietly miss, writes are silently dropped, and a containment check can throw at the caller. The cache should accept any URL or Volley key. The same input must always find the same stored image, so the disk layer actually caches something.

Right now the class passes the caller's string through unchanged. getBitmap calls diskCache.get(imageUrl), putBitmap calls diskCache.edit(imageUrl), and contains calls diskCache.get(url). The header comment states this plainly: the image URL is the DiskLruCache key as-is. As far as I know, DiskLruCache checks every key against a narrow pattern of lower-case letters, digits, underscore and hyphen with a length cap, and throws IllegalArgumentException otherwise. The strings this cache receives come from Volley's ImageLoader through TwoLevelImageCache. Those are probably full URLs with size and scale markers prefixed using '#'. In practice, almost none of them are legal keys.

The three entry points fail in different ways. In getBitmap the IllegalArgumentException lands in the catch for Exception, the snapshot is still null, and the method returns null, so every lookup looks like a miss. In putBitmap the exception comes from edit before editor is assigned. It is caught by the IOException | IllegalArgumentException clause, editor is null, no abort happens, and nothing is written. contains only catches IOException, so the IllegalArgumentException escapes to whoever asked. The result is a disk cache that never stores an image and can crash a harmless existence check.

What I want is for any string to work as a key, with a deterministic mapping, so that put, get and contains for the same URL all hit the same entry. The natural shape is a private helper that turns the incoming string into a legal key. All three entry points go through it, and nothing else in the class has to know about it.

For the mapping itself I'll use an MD5 digest of the UTF-8 bytes, written as lower-case hex. That gives exactly 32 characters from 0-9 and a-f for any input, which fits comfortably inside DiskLruCache's allowed set and length. I considered escaping or stripping the illegal characters instead. Stripping makes distinct URLs collide, for example two URLs differing only in a '/' or '.'. Escaping can blow past the length cap for long URLs with query strings. A digest avoids both problems: fixed length, and in practice no collisions. MD5's cryptographic weakness doesn't matter here, because the digest only names a cache file. Rather than hard-coding the algorithm name inline, I'll keep it in a constant next to APP_VERSION and VALUE_COUNT, with a comment saying why.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is one of the algorithms every Java platform must provide, so the catch should never run, but it still has to do something sensible. I'd rather not throw from inside getBitmap or putBitmap. In the catch I'll fall back to a short prefix plus Integer.toHexString of the string's hashCode. toHexString yields lower-case hex without a sign, and the prefix is a lower-case letter and an underscore, so the key stays legal. It collides more easily, and the comment says so.

For the bytes I'll use Charset.forName("UTF-8") rather than getBytes("UTF-8"). The String-name overload throws UnsupportedEncodingException, which is an IOException. That would force try blocks into a helper that otherwise has no I/O. The Charset overload throws nothing checked and needs only a java.nio.charset.Charset import. I'll also import java.security.MessageDigest and NoSuchAlgorithmException. The hex conversion goes in its own small helper that masks each byte with 0xff and left-pads values below 0x10 with a '0'. Without the padding, a byte like 0x05 would come out as "5" and keys would have varying lengths.

Here is an example. Take a key like "img/1.png" as Volley might hand it over, with a '#'-prefixed size marker in front. Today, putBitmap with that key calls edit, the key check rejects it, nothing is stored, and a later getBitmap returns null. contains on the same string throws IllegalArgumentException out of the method. With the mapping in place, all three calls first turn the string into the same 32-character lower-case hex key. putBitmap gets an editor, compresses into it, flushes and commits. getBitmap finds the snapshot and decodes it. contains returns true. A different URL, say "img/2.png", maps to a different 32-character key, so the entries stay separate.

The public surface doesn't change. The constructor, getBitmap, putBitmap, contains, clear and getDirectory keep their signatures, and TwoLevelImageCache keeps constructing the class and calling clear the same way. The visible difference for callers is that the cache now stores and returns images where it used to miss, and that contains no longer throws for these strings. putBitmap keeps its IllegalArgumentException catch, because the compress path can still raise it. The contains comment about IOException meaning "not contained" remains accurate. I'll rewrite the file's header comment, since the sentence about the URL being passed unchanged would become false. The new comment will say the URL is hashed into a fixed-length hex key.

Existing data on disk is the one stored-format question. Previously only callers that happened to pass legal keys could have written anything. Any such entries become unreachable under the new keys. I'll leave APP_VERSION at 1 rather than bump it. Bumping would make DiskLruCache throw away everything, and those orphaned entries are simply the least recently used files, which the size limit will evict in time. The directory layout, value count and compressed image format stay as they are.

There are a few edge cases. An empty string is rejected by DiskLruCache today because of the minimum length. After the change it hashes to a valid 32-character key like anything else. Very long URLs, which would exceed the key length cap today, hash to the same fixed length. A null URL still fails with a NullPointerException, now inside the helper instead of inside DiskLruCache, so callers see no difference there. Hashing runs on every call. That costs a new MessageDigest instance per call, which is cheap next to decoding or compressing a bitmap, and it avoids sharing a non-thread-safe digest across Volley's threads.

A test should pin down several things. putBitmap followed by getBitmap with a string containing ':', '/', '.', '#' and '?' returns a non-null bitmap. contains on such a string returns true after the put and false before it, without throwing. Two different URLs don't overwrite each other. clear followed by contains returns false. A test can also check directly that the key for an arbitrary string matches only lower-case hex, 32 characters long, and is identical on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Gives Volley an image cache stored on disk through DiskLruCache in a folder under the app's
  * cache directory. putBitmap compresses each bitmap with the configured format and quality into
- * the entry's single value, and getBitmap decodes it back. The image URL is passed unchanged as
- * the DiskLruCache key. If opening fails in the constructor, the IOException is only printed and
- * diskCache stays null.
+ * the entry's single value, and getBitmap decodes it back. Each image URL is hashed into a
+ * fixed-length lower-case hex key before it reaches DiskLruCache, so any URL or Volley cache key
+ * can be stored, and the same URL always maps to the same entry. If opening fails in the
+ * constructor, the IOException is only printed and diskCache stays null.
  */
 package app.imagecache;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DiskImageCache implements ImageCache
 {
@@ -41,6 +45,15 @@
      */
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+    /**
+     * Digest used to turn an image URL into a DiskLruCache key. Its hex form only uses 0-9 and
+     * a-f and has a fixed length, whatever characters or length the URL has.
+     */
+    private static final String KEY_ALGORITHM = "MD5";
+    /**
+     * Marks keys built by the fallback in toDiskKey, so they can never equal a digest key.
+     */
+    private static final String FALLBACK_KEY_PREFIX = "h_";
     private final String tag = "ImageLruDiskCache";
     /**
      * Used as the buffer size for both the decode and the compress streams.
@@ -94,12 +107,53 @@
         return new File(cacheDir + File.separator + fileName);
     }
 
+    /**
+     * DiskLruCache accepts only short keys of lower-case letters, digits, '_' and '-', while the
+     * URLs and Volley cache keys handed to this cache contain characters such as ':', '/', '.'
+     * and '#'. The URL is therefore reduced to a lower-case hex digest. The same URL always gives
+     * the same key, so getBitmap, putBitmap and contains agree on the entry.
+     */
+    private static String toDiskKey(String imageUrl)
+    {
+        byte[] bytes = imageUrl.getBytes(Charset.forName("UTF-8"));
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(KEY_ALGORITHM);
+            return toHex(digest.digest(bytes));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform has to provide MD5; this only keeps the key legal should it
+            // ever be missing, at the cost of a higher chance of two URLs sharing an entry.
+            return FALLBACK_KEY_PREFIX + Integer.toHexString(imageUrl.hashCode());
+        }
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits, so every digest gives a key of the same
+     * length.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            int value = b & 0xff;
+            if (value < 0x10)
+            {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Bitmap getBitmap(String imageUrl) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(imageUrl);
+            snapshot = diskCache.get(toDiskKey(imageUrl));
             if (snapshot == null) {
                 return null;
             }
@@ -133,7 +187,7 @@
         {
             // DiskLruCache returns null while another edit of the same key is in progress, and
             // that write is then skipped.
-            editor = diskCache.edit(imageUrl);
+            editor = diskCache.edit(toDiskKey(imageUrl));
             if (editor == null)
             {
                 return;
@@ -190,7 +244,7 @@
         DiskLruCache.Snapshot snapshot = null;
         try
         {
-            snapshot = diskCache.get(url);
+            snapshot = diskCache.get(toDiskKey(url));
             contained = snapshot != null;
         }
         catch (IOException e)
